The currency chooser tests leave real holes. The describe check blanks USD's localized texts on the shared currency table and never restores them, so any later test that uses USD sees a changed currency. The filter check compares only CAD against BDT. It never confirms that every matching code is listed ahead of the description-only matches, that case is ignored, that clearing the filter restores the list, or that a description-only match can be picked. The section index is checked only at section 1. Two picks from the full list never check that the dialog closed.

The filter test ends by changing the USD currency it gets from Currency.CURRENCIES_BY_NAME. It sets usd.localizedDescription to null and then usd.localizedName to "". That map is static and holds the same Currency objects for every test in the run. After this test, USD has no localized name or description for whatever runs next. A later test could see "US Dollar" missing and fail, or pass by luck, depending on the order tests run in. The file's own comment hints at this: the first describe assertion expects "US Dollar, United States, " plus the description, so that is the clean state. I want the test to save both fields, run its assertions inside a try, and put the fields back in a finally block. After the finally, I will assert the full description again. That proves the restore worked and pins the clean state in the same place that depends on it.

The filter ordering is pinned by one comparison. With "AD" in the filter, the test checks that CAD comes before BDT and that the no-match view is invisible. The comment above it makes a wider claim: codes that contain "AD" come first, and description-only matches follow. One pair does not prove that. If a code match such as one further down the alphabet were dropped, or sorted among the description matches, the test would still pass. So I want a check that covers every code match, not a sample.

To know which codes should match, I need the full list of codes. I do not want to depend on how Currency.ALL_CURRENCIES is typed or iterated. The existing test already shows that a filter of a single space lists every currency and that its count equals Currency.ALL_CURRENCIES.size(). So I can set " ", read the codes through the codes helper, and use that list as the reference. A small helper, codesContaining, keeps the codes that contain a given part, in list order. With it, the new test can state that the first codeMatches.size() rows of the "AD" result contain every code match. It can also state that no later row has "AD" in its code, and that every shown code belongs to the full list. I use containsAll on the leading sublist rather than strict equality. The comment promises code matches first, but it does not say how they are ordered among themselves, and the test should not claim more than that.

As an example: under the present lines, "AD" checks only that CAD's index is below BDT's. Under the new lines, the same input checks that CAD and every other code containing "AD" fill the leading block. It also checks that BDT and the other description-only rows come after that block with no code match among them. The shown list must be longer than the code matches, because BDT is there by description. That also keeps the description side of the filter from quietly disappearing.

Case handling already shows in the first test: typing "jp" finds JPY, so code matching ignores case. BDT matching "AD" through "Bangladesh" shows that description matching ignores case too. Yet no test states this directly. I will set "ad" and require exactly the same list as "AD". If the code ever lowered only one side of the comparison, this would catch it.

Clearing the filter is also untested. Only the single space is covered. A user who types and then deletes everything expects the full list back. So after "ad" I set "" and require the codes to equal the reference list, with the no-match view invisible.

The new test also picks a description-only match. I filter on "AD" again and click the row of BDT, found by indexOf in the current codes. I use performItemClick with a null view, just as the first test does for JPY. Then I assert that the dialog has closed and that newsController.data.currency is BDT. Today the only pick through the filter is JPY at position 0, a code match. So there is no proof that a row further down a filtered list picks the currency at that row and not one from the unfiltered list.

For the section indexer, the present checks are that section 1 is "B", that it starts at BAM, and that the row before BAM lies in section 0. That covers one boundary. The comment says the adapter indexes by first letter. I will state that for every row: the section returned by getSectionForPosition must be the letter its code starts with. For every section, getPositionForSection must land on a row whose code starts with that section's letter and that maps back to the same section. The loops run over the full list, which the test has just restored with " ". The positions and the codes line up, just as the existing firstB lookup relies on.

An edge case in those loops is a section with no rows. If the adapter kept a letter that no code starts with, getPositionForSection might point to a neighbouring letter's row. The new assertion would then fail. That is a behaviour worth flagging, not hiding, since sections are meant to be the letters present. I read section labels with toString() because getSections returns Object[].

In the first test, the favorites pick already asserts that the dialog is no longer showing, but the picks of NZD from the full list and of JPY through the filter do not. A regression that set the currency but left the dialog open would slip through. I will add assertFalse(dialog.isShowing()) after both picks. The dialog variable still refers to the same dialog, as the comment there explains.

In the cancel test, a favorites pick of CHF is used only to show that the cancel count stays at two. I will also assert that CHF became the news currency. A pick that neither cancels nor selects would pass today, and this sharpens that line without changing what it is there for.

I considered putting the new filter checks into the existing filter test instead of a new method. That test already chains filters and then mutates USD. Adding more steps would make its order harder to follow, and a failure would be harder to place. A separate method starts from a fresh activity through AppRunner.start(), opens the dialog with the shared open helper, and reads like the other tests. The open helper, the codes helper and the choose helper from NewsControllerTest stay as they are. Callers in the other test file use open, one of them relies on its return value, and that does not change.

The header comment still describes the file correctly. I will extend it with one sentence saying that tests which change a shared currency put it back, since CURRENCIES_BY_NAME outlives each test, so the next maintainer keeps to that rule. No existing assertion is dropped or loosened. Each new check either covers a row or section the old one skipped, or follows the state the code already shows on screen.

@@ -4,7 +4,8 @@
  * orders results, indexes sections and describes currencies. Every pick lands in
  * newsController.data.currency. Favorites come from the rate controller's own currencies and its
  * base currency, and are reloaded on each open. NewsControllerTest reuses open, and this file
- * reuses its choose.
+ * reuses its choose. Tests that change a shared currency put it back, since CURRENCIES_BY_NAME
+ * outlives each test.
  */
 package com.lanmelia.android.currency;
 
@@ -39,6 +40,17 @@
 			codes.add(((Currency) list.getItemAtPosition(i)).name);
 		}
 		return codes;
+	}
+
+	/** Returns the codes that contain part, in the order of the given list. */
+	private static List<String> codesContaining(List<String> codes, String part) {
+		List<String> matching = new ArrayList<String>();
+		for (String code : codes) {
+			if (code.contains(part)) {
+				matching.add(code);
+			}
+		}
+		return matching;
 	}
 
 	/** Taps the news currency button. Android prepares a dialog on every show, Robolectric only once. */
@@ -74,12 +86,14 @@
 		assertEquals(View.GONE, favorites.getVisibility());
 		assertEquals(Currency.ALL_CURRENCIES.size(), all.getCount());
 		NewsControllerTest.choose(all, "NZD");
+		assertFalse(dialog.isShowing());
 		assertSame(currency("NZD"), activity.newsController.data.currency);
 
 		open(activity).findViewById(R.id.allCurrenciesSelector).performClick();
 		((EditText) dialog.findViewById(R.id.filterField)).setText("jp");
 		assertEquals(Arrays.asList("JPY"), codes(all));
 		all.performItemClick(null, 0, 0);
+		assertFalse(dialog.isShowing());
 		assertSame(currency("JPY"), activity.newsController.data.currency);
 
 		// The new own currency NZD and the new base SEK both show up in favorites on the next
@@ -116,6 +130,7 @@
 		assertEquals(Arrays.asList(activity.newsController.chooserIdentifier, activity.newsController.chooserIdentifier), cancelled);
 		NewsControllerTest.choose((ListView) open(activity).findViewById(R.id.favoritesList), "CHF");
 		AppRunner.runFor(0);
+		assertSame(currency("CHF"), activity.newsController.data.currency);
 		// A pick is not a cancel: after one back and one dismiss the count stays at two.
 		assertEquals(2, cancelled.size());
 	}
@@ -150,15 +165,79 @@
 		assertEquals("B", index.getSections()[1]);
 		assertEquals(firstB, index.getPositionForSection(1));
 		assertEquals(0, index.getSectionForPosition(firstB - 1));
+		// Every row lies in the section of its first letter, and every section starts at a row that
+		// starts with that letter and maps back to the same section.
+		List<String> everyCode = codes(all);
+		Object[] sections = index.getSections();
+		for (int position = 0; position < everyCode.size(); position++) {
+			String letter = sections[index.getSectionForPosition(position)].toString();
+			assertTrue(everyCode.get(position).startsWith(letter));
+		}
+		for (int section = 0; section < sections.length; section++) {
+			int start = index.getPositionForSection(section);
+			assertEquals(section, index.getSectionForPosition(start));
+			assertTrue(everyCode.get(start).startsWith(sections[section].toString()));
+		}
 
 		Currency usd = currency("USD");
 		CurrencyChooserController chooser = activity.currencyChooserController;
-		// The description joins the localized name, the localized description and the description
-		// with ", ". A null localized description is left out, and so is an empty localized name.
+		// USD is shared through CURRENCIES_BY_NAME, so its localized texts are put back afterwards
+		// and later tests still see "US Dollar" and "United States".
+		String localizedName = usd.localizedName;
+		String localizedDescription = usd.localizedDescription;
+		try {
+			// The description joins the localized name, the localized description and the
+			// description with ", ". A null localized description is left out, and so is an empty
+			// localized name.
+			assertEquals("US Dollar, United States, " + usd.description, chooser.describeCurrency(usd));
+			usd.localizedDescription = null;
+			assertEquals("US Dollar, " + usd.description, chooser.describeCurrency(usd));
+			usd.localizedName = "";
+			assertEquals(usd.description, chooser.describeCurrency(usd));
+		} finally {
+			usd.localizedName = localizedName;
+			usd.localizedDescription = localizedDescription;
+		}
 		assertEquals("US Dollar, United States, " + usd.description, chooser.describeCurrency(usd));
-		usd.localizedDescription = null;
-		assertEquals("US Dollar, " + usd.description, chooser.describeCurrency(usd));
-		usd.localizedName = "";
-		assertEquals(usd.description, chooser.describeCurrency(usd));
+	}
+
+	@Test
+	public void filterPutsEveryCodeMatchFirstIgnoresCaseAndPicksDescriptionMatches() {
+		CurrencyActivity activity = AppRunner.start().get();
+		Dialog dialog = open(activity);
+		ListView all = (ListView) dialog.findViewById(R.id.allCurrenciesList);
+		EditText filter = (EditText) dialog.findViewById(R.id.filterField);
+		View noMatch = dialog.findViewById(R.id.emptyResultView);
+
+		// A filter of only a space lists every currency, which gives the codes to compare against.
+		filter.setText(" ");
+		List<String> everyCode = codes(all);
+		assertEquals(Currency.ALL_CURRENCIES.size(), everyCode.size());
+
+		// Every code that contains "AD" is shown before the first description-only match, and no
+		// row after them has "AD" in its code. BDT is there by description, so the list is longer.
+		filter.setText("AD");
+		List<String> shown = codes(all);
+		List<String> codeMatches = codesContaining(everyCode, "AD");
+		assertTrue(codeMatches.contains("CAD"));
+		assertTrue(shown.size() > codeMatches.size());
+		assertTrue(shown.subList(0, codeMatches.size()).containsAll(codeMatches));
+		assertTrue(codesContaining(shown.subList(codeMatches.size(), shown.size()), "AD").isEmpty());
+		assertTrue(everyCode.containsAll(shown));
+
+		// Case does not matter, for codes as for descriptions.
+		filter.setText("ad");
+		assertEquals(shown, codes(all));
+
+		// Clearing the filter brings the full list back and hides the no-match view.
+		filter.setText("");
+		assertEquals(everyCode, codes(all));
+		assertEquals(View.INVISIBLE, noMatch.getVisibility());
+
+		// A description-only match is picked like any other row and closes the dialog.
+		filter.setText("AD");
+		all.performItemClick(null, codes(all).indexOf("BDT"), 0);
+		assertFalse(dialog.isShowing());
+		assertSame(currency("BDT"), activity.newsController.data.currency);
 	}
 }
